The address picker repeats the same steps in several places. The zoom level 15 is written out three times. Centring the map on the device's position is spelled out twice. Starting an address lookup for a point, including the conversion to a Location, is written twice. The task's completion handler checks for an empty result twice and mixes the "return to caller" and "show in label" work in one method. Any change to these steps must be made in every copy. I want each step to live in exactly one place, with no change in behaviour.

The activity sets the map zoom in three places: in onResume, in afterView, and in setMapLocation after each animateTo. Each of them writes the literal 15. Nothing ties the three together, so changing the default zoom means finding all three, and missing one would make resuming or recentring jump to a different level than the start. I want one constant, MAP_ZOOM, next to GPS_TIME_UPDATE_MS, with a short comment saying where it applies. All three calls then use it. The value stays 15, so the zoom after start, resume or recentring is what it is today.

Centring on the device is the second repetition. myLocationClick calls setMapLocation(myLocationOverlay.getMyLocation()). So does the delayed Runnable that afterView posts when no start coordinates were passed in. Both depend on setMapLocation ignoring a null point when there is no fix yet. A small centreOnMyLocation method gives that step a name, and its comment can state the no-fix behaviour once. The comment above postDelayed still says that without a fix setMapLocation gets null and the map stays put. That remains true, because centreOnMyLocation passes the overlay's result straight through, so the comment can stay.

The third repetition is starting a lookup. okClick runs new UpdateAddressTask(true).execute(geoToLoc(getMapCenter())), and updateAddressDisplayed runs new UpdateAddressTask(false).execute(geoToLoc(loc)). The Location conversion and the task creation are identical except for the flag. I'll add startAddressLookup(IGeoPoint, boolean) so the conversion happens in one spot. okClick passes the map centre with true. updateAddressDisplayed passes its non-null loc with false, and that call stays inside the existing waitAddress and null checks. The drop-while-pending logic is not touched. The comment about requests being dropped rather than queued still describes it correctly.

I thought about splitting UpdateAddressTask into two subclasses, one that finishes and one that displays, so the boolean goes away completely. The class is public and its constructor takes the boolean. Some other code could construct it that way, so changing its shape is a compatibility risk that a pure cleanup does not need to take. The class and its constructor stay as they are. Only the body of onPostExecute gets simpler.

In onPostExecute, both branches check result != null && result.size() != 0 and then use result.get(0). I'll pull that into a static helper, firstAddress, which returns the first element or null. onPostExecute calls it once, before the branch on finishing. The finishing branch calls hideAlertDialog and then returnAddress(first). The other branch clears waitAddress and then calls showAddress(first). The order of hiding the dialog or clearing the flag before the rest of the work is kept.

returnAddress does what the finishing branch did before. It builds an Intent, puts "IdExtras" with fragmentId, adds ADDRESS_EXTRAS_NAME only when the address is non-null, then calls setResult(RESULT_OK, data) and finish(). The old inline comment about callers having to handle a missing address extra moves into the method's comment. That contract is what callers depend on, so it must not be lost. putExtra still receives an Address, exactly as result.get(0) supplied one before, so the same putExtra overload is chosen and the extra is stored the same way.

showAddress keeps the display logic unchanged. For a non-null address it calls getFormattedAddress with street_address, route and street_number and true, then sets the label to StringUtils.defaultString of the text. For null it sets an empty label. The old comment "Only the first result is shown" becomes part of the method's comment, reworded because the choice of the first result now happens in firstAddress.

Here is an example of an empty lookup. Suppose the geocoder returns an empty list for the point under the centre. Today the display branch sees size() == 0 and sets lblAddress to "". After the change, firstAddress returns null and showAddress sets "". For the same empty list in a finishing task, today's code produces an intent holding only "IdExtras" with RESULT_OK. After the change, returnAddress gets null, skips the address extra and produces the same intent.

Now suppose the list holds one Address whose getFormattedAddress with those three types returns null. Today the label becomes defaultString(null), which is "". After the change, firstAddress returns that Address and showAddress computes the same null text and sets "". If the text is "Main St 5", both versions show "Main St 5". A null result list behaves the same as an empty one in both versions, because firstAddress checks for null before the size check.

The helpers live in the outer activity, not inside the inner task. returnAddress and showAddress need fragmentId, lblAddress, setResult and finish, which all belong to the activity. The non-static inner class can already call private outer methods. firstAddress depends only on its argument, so it can be static.

There are a few edge cases to check. waitAddress is still set in onPreExecute and cleared in onPostExecute, and only by non-finishing tasks, because the finishing check in onPreExecute is unchanged. okClick still uses getMapCenter, which never returns null, so startAddressLookup never sees a null point from there. setMapLocation still calls updateAddressDisplayed only for a non-null point, so the recentring path behaves as before.

Nothing else in the file has to change for this. The touch listener still calls updateAddressDisplayed(getMapCenter()). The zoom control listeners are separate and have no duplication worth removing. No public name changes: ADDRESS_EXTRAS_NAME, "IdExtras", the extras and UpdateAddressTask with its boolean constructor all stay. No new imports are needed, since Address, Intent, List, StringUtils and AddressTypeEnum are already imported.

For tests, the key is the result intent. A finishing task given an empty or null list must give RESULT_OK with "IdExtras" equal to fragmentId and no address extra. Given a list of two addresses, the extra must hold the first one. A non-finishing task must set the label to "" for an empty list, to "" for an address whose formatted text is null, and to the formatted text otherwise, and waitAddress must be false afterwards. A check that the map zoom is 15 after setMapLocation would also confirm the constant kept its value.

The result is more small methods, but each names one step the activity takes: centre on the device, start a lookup, pick the first result, return it, show it. The next change to any of these steps touches one place instead of two or three.

@@ -42,6 +42,9 @@
 
 	private static final long GPS_TIME_UPDATE_MS = 3000;
 
+	/** Zoom level the map gets on start, on resume and after every recentring. */
+	private static final int MAP_ZOOM = 15;
+
 	/**
 	 * Returned unchanged under "IdExtras" so the caller can tell which of its fragments asked for
 	 * the address.
@@ -76,7 +79,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mMap.getController().setZoom(15);
+		mMap.getController().setZoom(MAP_ZOOM);
 		// Relies on afterView having already created myLocationOverlay, or this call fails on
 		// null.
 		myLocationOverlay.enableMyLocation();
@@ -90,19 +93,19 @@
 
 	@Click(R.id.locationCurrent)
 	protected void myLocationClick() {
-		setMapLocation(myLocationOverlay.getMyLocation());
+		centreOnMyLocation();
 	}
 
 	@Click(R.id.mapOkBtn)
 	protected void okClick() {
-		new UpdateAddressTask(true).execute(geoToLoc(getMapCenter()));
+		startAddressLookup(getMapCenter(), true);
 	}
 
 	@AfterViews
 	protected void afterView() {
 		mMap.setMultiTouchControls(true);
 		mMap.setUseDataConnection(true);
-		mMap.getController().setZoom(15);
+		mMap.getController().setZoom(MAP_ZOOM);
 
 		myLocationOverlay = new MyLocationOverlay(this, mMap);
 		myLocationOverlay.setEnabled(true);
@@ -122,7 +125,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setMapLocation(myLocationOverlay.getMyLocation());
+					centreOnMyLocation();
 				}
 			}, GPS_TIME_UPDATE_MS);
 		}
@@ -174,30 +177,52 @@
 
 		@Override
 		protected void onPostExecute(List<Address> result) {
+			Address first = firstAddress(result);
 			if (finishing) {
 				hideAlertDialog();
-				Intent data = new Intent();
-				data.putExtra("IdExtras", fragmentId);
-				// With no result the intent still goes back as RESULT_OK with only "IdExtras", so
-				// callers must handle a missing address extra.
-				if ((result != null) && (result.size() != 0)) {
-					data.putExtra(ADDRESS_EXTRAS_NAME, result.get(0));
-				}
-				setResult(RESULT_OK, data);
-				finish();
+				returnAddress(first);
 			} else {
 				waitAddress = false;
-				if ((result != null) && (result.size() != 0)) {
-					// Only the first result is shown, formatted with the street_address, route and
-					// street_number types. defaultString turns a null text into an empty label.
-					String adr = result.get(0).getFormattedAddress(
-							new AddressTypeEnum[] { AddressTypeEnum.street_address, AddressTypeEnum.route,
-									AddressTypeEnum.street_number }, true);
-					lblAddress.setText(StringUtils.defaultString(adr));
-				} else {
-					lblAddress.setText("");
-				}
-			}
+				showAddress(first);
+			}
+		}
+	}
+
+	/** The first address of a lookup result, or null when the lookup found nothing. */
+	private static Address firstAddress(List<Address> result) {
+		if ((result != null) && (result.size() != 0)) {
+			return result.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the address back to the caller and closes the activity. With no address the intent
+	 * still goes back as RESULT_OK with only "IdExtras", so callers must handle a missing address
+	 * extra.
+	 */
+	private void returnAddress(Address address) {
+		Intent data = new Intent();
+		data.putExtra("IdExtras", fragmentId);
+		if (address != null) {
+			data.putExtra(ADDRESS_EXTRAS_NAME, address);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Shows the address in lblAddress, formatted with the street_address, route and street_number
+	 * types. No address, or a null text, leaves the label empty.
+	 */
+	private void showAddress(Address address) {
+		if (address != null) {
+			String adr = address.getFormattedAddress(
+					new AddressTypeEnum[] { AddressTypeEnum.street_address, AddressTypeEnum.route,
+							AddressTypeEnum.street_number }, true);
+			lblAddress.setText(StringUtils.defaultString(adr));
+		} else {
+			lblAddress.setText("");
 		}
 	}
 
@@ -208,10 +233,18 @@
 	private void setMapLocation(IGeoPoint loc) {
 		if (loc != null) {
 			mMap.getController().animateTo(loc);
-			mMap.getController().setZoom(15);
+			mMap.getController().setZoom(MAP_ZOOM);
 			mMap.invalidate();
 			updateAddressDisplayed(loc);
 		}
+	}
+
+	/**
+	 * Centres the map on the overlay's last location. Without a fix yet, setMapLocation gets null
+	 * and the map stays where it is.
+	 */
+	private void centreOnMyLocation() {
+		setMapLocation(myLocationOverlay.getMyLocation());
 	}
 
 	private void updateAddressDisplayed(IGeoPoint loc) {
@@ -219,11 +252,19 @@
 		// can lag behind the final map position.
 		if (!waitAddress) {
 			if (loc != null) {
-				new UpdateAddressTask(false).execute(geoToLoc(loc));
+				startAddressLookup(loc, false);
 			} else {
 				Log.e("AddressMapActivity", "updateAddressDisplayed loc == null");
 			}
 		}
+	}
+
+	/**
+	 * Starts a lookup of the address at the given point. A finishing lookup returns the address to
+	 * the caller, the others show it in lblAddress.
+	 */
+	private void startAddressLookup(IGeoPoint loc, boolean finishing) {
+		new UpdateAddressTask(finishing).execute(geoToLoc(loc));
 	}
 
 	private Location geoToLoc(IGeoPoint loc) {
